The book list tests spot-check only a few rows. Tapping opens chapters for one row of the first list and one row of the second. Only list1's ad row is checked for an ad. A book row that opens the wrong book, repeats a book, or shows an ad would go unnoticed. We want every book row of both lists covered, and both lists' ad rows checked. Book rows must be shown to carry no ad. The wake lock must come back when the setting is turned on again, and a live screen must be shown to listen to the watch. None of this touches the purchase gates.

The tap test opens the app and clicks row 18 of list1. It checks that BookChapterActivity was started with short_name "ps" and book_name 詩篇. It then clicks row 0 of list2 and checks only that the short_name is "mat". It does not check which screen that second intent targets. It finally taps the last row of each list and expects nothing to start. So two book rows out of the whole index are exercised. A mistake in the short_name or book_name of any other row passes, and so does an adapter that maps two positions to the same book. Nothing in the suite would flag it.

The ad test has the same gap. It builds row 39 of list1 and checks that the row's adlayout is visible and holds an AdView. list2's ad row is never built, so a missing ad there goes unnoticed. No test looks at the book rows themselves. An adapter that left adlayout visible on an ordinary book row would not be caught.

Two smaller gaps fill out the picture. The wake lock test turns always_on off and starts again, but never turns it back on. A lock that, once released, is never taken again would pass. The watch test checks that a destroyed screen is no longer registered with the watch link. It never checks that a live screen is registered in the first place. Both halves matter. If the screen never registered, the "destroyed" check would pass trivially.

The core of the work is a walk over every book row. I want it as a helper that taps one row, consumes the resulting intent and checks it fully. It should fail with the row number if nothing started and check that the component is BookChapterActivity. It should also check that both short_name and book_name are present and not empty, then return the short_name. A helper keeps the new test readable. It also gives the same strictness to every row, which the one-off assertions in the tap test do not.

The new test then loops over list1 and list2. For each list it treats getCount() - 1 as the number of book rows, because the existing test already states that the last row of each list is its ad row. It taps every position below that and adds each short_name to a HashSet. It asserts that add returns true, so a repeated book fails with its name. I keep one set across both lists on purpose. A book that turned up in both lists is just as wrong as one repeated within a list.

I also want one structural number. The ad test builds row 39 of list1 as the ad row, and the ad row is the last row. So list1's adapter count must be 40, which leaves 39 book rows. I can assert that count without guessing anything. I do not assert a count for list2. Nothing in the current lines fixes it, and inventing a figure would make the test rest on a guess. Instead I assert that each list has at least one book row before its ad row. I also assert that the known anchors "ps" and "mat" were both seen. After the loop, started must return null, which confirms every tap's intent was consumed and nothing extra was queued.

Take a concrete example. Suppose row 5 of list1 wrongly opened "ps". The present tests pass, because only row 18 and list2's row 0 are tapped. Under the new test, row 5's helper call returns "ps" and the set accepts it. At row 18, "ps" comes back again, add returns false, and the test fails with "short_name ps repeats". Now suppose a row started nothing at all. The helper's assertNotNull fails with that row's number rather than throwing a NullPointerException from getComponent().

For the ads, I write a separate test rather than widening the existing one. The existing test goes on to set purchased_sub_remove_ad and check that a rebuilt row hides its ad. That belongs to the purchase behaviour, and I want to leave it exactly as it is. The new test loops over both lists. It builds the last row through the adapter's getView with a null convertView, as the existing test does. It then requires a visible adlayout whose first child is an AdView. Next it builds every earlier row and requires that its adlayout is either absent or not visible. I allow absence because a book row may well use a layout without that view. Demanding the view exist would tie the test to a layout detail it does not care about.

For example, list1 row 39 is checked just as before. list2's last row is now checked too, and so is every book row, such as list1 row 0. Today nobody builds those rows in a test. Building with a null convertView matters here. If I reused views, the test could pass or fail depending on what a previous row had set, instead of what each position produces.

The wake lock addition is short. After the second start with always_on at 0, I set always_on back to 1 through exec and start a third time. The lock must be held again. Then I press Back on that third screen and require the lock to be released. This pins down that the setting is read on each start in both directions, and that Back releases a lock that was re-taken. The existing test only proves release of the first lock. The comment already explains that the database built by the first start survives the later starts, which is what makes the exec call meaningful.

In the watch test I add the missing positive check before any message is sent: watchListens on the live activity's listener must be true. I also send "search" once more after the unknown "other" path. This checks that an unrecognised message does not disturb the listener for the next good one. Both calls use only watch and watchListens in the way the test already uses them. I keep passing null as the payload, since that is the only form of the second argument the file shows.

I also sharpen list2's row 0 in the tap test. I keep its intent and check that the component is BookChapterActivity before reading short_name. That is a tightening and drops nothing. The "mat" check stays.

No existing assertion is loosened or removed, and no gated menu entry, purchase flag or helper swap is touched. The new imports are assertNotNull from JUnit and HashSet and Set from java.util, all standard or already in use. The new code leans only on helpers the file already calls: startApp, clickRow, nextIntent, started, exec, watch and watchListens.

One thing still has to be checked when running: startApp must leave purchased_sub_remove_ad false at the start of each test. The existing ad test already expects a visible ad right after startApp, so that is probably so. The new ad test relies on it in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListTest extends AppTest {
 
     static String started(BookActivity activity) {
         // Returns the started class name, or null when no intent is pending.
         Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    static String openedBook(BookActivity activity, ListView list, int position) {
+        // Taps a book row, consumes its intent and checks that the chapter screen was started
+        // with both extras filled in. Returns the short_name that was opened.
+        clickRow(list, position);
+        Intent intent = nextIntent(activity);
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(BookChapterActivity.class.getName(), intent.getComponent().getClassName());
+        String shortName = intent.getStringExtra("short_name");
+        assertNotNull("row " + position + " has no short_name", shortName);
+        assertFalse(shortName.isEmpty());
+        String bookName = intent.getStringExtra("book_name");
+        assertNotNull("row " + position + " has no book_name", bookName);
+        assertFalse(bookName.isEmpty());
+        return shortName;
     }
 
     /** J3: a tap on a book of either list opens its chapters; a tap on its ad row opens nothing. */
@@ -50,13 +70,40 @@
         assertEquals("詩篇", intent.getStringExtra("book_name"));
         // Row 0 of list2 must be "mat".
         clickRow((ListView) activity.findViewById(R.id.list2), 0);
-        assertEquals("mat", nextIntent(activity).getStringExtra("short_name"));
+        Intent first = nextIntent(activity);
+        assertEquals(BookChapterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("mat", first.getStringExtra("short_name"));
         for (int id : new int[] {R.id.list1, R.id.list2}) {
             ListView list = activity.findViewById(id);
             // The last row of each list is its ad row, and tapping it must start nothing.
             clickRow(list, list.getAdapter().getCount() - 1);
             assertNull(started(activity));
         }
+    }
+
+    /** J3: every book row of both lists opens the chapters of its own book, and no book repeats. */
+    @Test
+    public void everyBookRowOpensItsOwnBook() {
+        BookActivity activity = startApp();
+        ListView list1 = activity.findViewById(R.id.list1);
+        ListView list2 = activity.findViewById(R.id.list2);
+        // Row 39 of list1 is its ad row and its last row, so list1 holds 39 book rows.
+        assertEquals(40, list1.getAdapter().getCount());
+        // One set across both lists: a book listed in both is as wrong as one listed twice.
+        Set<String> seen = new HashSet<>();
+        for (ListView list : new ListView[] {list1, list2}) {
+            int books = list.getAdapter().getCount() - 1;
+            // Every list has at least one book row before its ad row.
+            assertTrue(books > 0);
+            for (int position = 0; position < books; position++) {
+                String shortName = openedBook(activity, list, position);
+                assertTrue("short_name " + shortName + " repeats", seen.add(shortName));
+            }
+        }
+        assertTrue(seen.contains("ps"));
+        assertTrue(seen.contains("mat"));
+        // Every tap's intent was consumed, so nothing else is pending.
+        assertNull(started(activity));
     }
 
     /** J4: the banner fetch fails here (no network), which hides both banner views; ad rows hold an ad. */
@@ -80,6 +127,27 @@
         assertEquals(View.GONE, list.getAdapter().getView(39, null, list).findViewById(R.id.adlayout).getVisibility());
     }
 
+    /** J4: the last row of each list holds an ad, and no book row shows one. */
+    @Test
+    public void onlyTheLastRowOfEachListHoldsAnAd() {
+        BookActivity activity = startApp();
+        for (int id : new int[] {R.id.list1, R.id.list2}) {
+            ListView list = activity.findViewById(id);
+            int last = list.getAdapter().getCount() - 1;
+            // Rows are built with no view to reuse, so each reflects only its own position.
+            View adRow = list.getAdapter().getView(last, null, list);
+            ViewGroup adLayout = (ViewGroup) adRow.findViewById(R.id.adlayout);
+            assertEquals(View.VISIBLE, adLayout.getVisibility());
+            assertTrue(adLayout.getChildAt(0) instanceof AdView);
+            for (int position = 0; position < last; position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                View ad = row.findViewById(R.id.adlayout);
+                // A book row either has no ad layout or keeps it hidden.
+                assertTrue("row " + position + " shows an ad", ad == null || ad.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     /** J5: the screen stays awake while the setting is on; Back lets it go. */
     @Test
     public void wakeLockFollowsSettingAndBack() {
@@ -94,6 +162,14 @@
         // leave its wake lock unheld.
         exec("update Z_SETTING set always_on=0");
         startApp();
+        assertFalse(Globalvar.screen.mWakeLock.isHeld());
+
+        // Turning the setting back on makes the next start hold its lock again, and Back on that
+        // screen releases it.
+        exec("update Z_SETTING set always_on=1");
+        BookActivity again = startApp();
+        assertTrue(Globalvar.screen.mWakeLock.isHeld());
+        again.onBackPressed();
         assertFalse(Globalvar.screen.mWakeLock.isHeld());
     }
 
@@ -169,6 +245,8 @@
     @Test
     public void watchMessages() throws Exception {
         BookActivity activity = startApp();
+        // A live screen is registered with the watch link.
+        assertTrue(watchListens(activity.mMessageListener));
         // The listener is called directly on the test thread, as if a message had arrived.
         activity.mMessageListener.onMessageReceived(watch("search", null));
         assertEquals(SearchActivity.class.getName(), started(activity));
@@ -179,6 +257,9 @@
         activity.mMessageListener.onMessageReceived(watch("other", null));
         // An unknown path starts nothing.
         assertNull(nextIntent(activity));
+        // An unknown path does not disturb the listener: the next "search" still opens search.
+        activity.mMessageListener.onMessageReceived(watch("search", null));
+        assertEquals(SearchActivity.class.getName(), started(activity));
         BookActivity gone = Robolectric.buildActivity(BookActivity.class).setup().destroy().get();
         // A destroyed screen must no longer be registered with the watch link.
         assertFalse(watchListens(gone.mMessageListener));
